When a rewarded interstitial request ends, the steps that record the result on the unit are written out twice, once for a successful load and once for a failed one. The order of those steps matters, so a later fix made to one copy could leave the other behind. Keep that bookkeeping in a single place, with loading, failure handling, logging and reported results behaving exactly as they do today.

Both handlers of the rewarded interstitial request finish in the same way. Each assigns `adGms.rewardInterAd`, passes the unit to `rewardAdList.setLoaded`, takes it out of `progressStack` and then calls `runCallBackLoading`. Only two values differ: success stores the ad and reports true, while failure stores null and reports false. The comment in the failure handler explains that `setLoaded` runs for both outcomes before the listeners are told, but nothing ties the two copies together. If someone reorders or extends one of them, the other can quietly drift.

I want one private function, `finishLoad`, that takes the unit and a nullable `RewardedInterstitialAd`. The two differing values are really one fact, because a loaded ad is never null in `onAdLoaded` and there is no ad at all in `onAdFailedToLoad`. The status can therefore be computed as `ad != null`, with no separate boolean that could contradict the reference. Moving this into `BaseLoader` is tempting, but the steps touch `rewardInterAd` and `rewardAdList`, which belong to this kind of ad, so a shared version would need extra hooks to save very little. I also leave the log calls in the handlers: their messages differ and the failure one carries `adError`, so folding them in would add a branch just to hide two plain calls.

The order has to survive as it is. The reference is set first, so the list receives a unit that already carries its final state. The unit leaves `progressStack` before the listeners run, so a listener that asks for the same unit again is not turned away by an entry for a request that has already ended. Each handler still logs before any of this happens. The comment above `progressStack.add` says the entry is removed in both handlers, which stops being literally true, so it has to point at the new function. The explanation about clearing the reference and about `setLoaded` moves to the function's own documentation.

Take a unit whose request succeeds with some ad object. Today `rewardInterAd` becomes that object and `runCallBackLoading(adGms, true)` is called; with `finishLoad(adGms, ad)` the same object is stored and `ad != null` gives true. If the request fails with a `LoadAdError`, today the reference becomes null and the status is false; `finishLoad(adGms, null)` stores null, and the comparison gives false. In both cases `setLoaded` and the removal from `progressStack` happen between those two steps, as before.

`RewardAdUnitImp` builds this loader from a context and the ad data, and nothing it passes in changes. A test worth having would drive both handlers and check the stored reference, the reported status, and that the unit is out of `progressStack` by the time a listener is called. It should also cover a failure on a unit that still holds an earlier ad, since that reference must end up null.

@@ -88,6 +88,18 @@
     }
 
 
+    /**
+     * Records the outcome of a request for adGms, where a null ad means that the load failed. The
+     * ad reference is cleared on failure, while setLoaded runs for both outcomes. The unit leaves
+     * progressStack before runCallBackLoading is called, so a listener may request it again.
+     */
+    private fun finishLoad(adGms: AdGms, ad: RewardedInterstitialAd?) {
+        adGms.rewardInterAd = ad
+        rewardAdList.setLoaded(adGms)
+        progressStack.remove(adGms)
+        runCallBackLoading(adGms, ad != null)
+    }
+
     private fun loadReward(adGms: AdGms, callbackParma: BaseLoader.CallBackLoad? = null) {
         // With a null asyncDispatcher the safe call skips the block, so no request starts and no
         // listener is notified.
@@ -104,7 +116,7 @@
                     adGms.key,
                     adGms.id
                 )
-                // Added before the request and removed in both handlers, so a unit that failed is
+                // Added before the request and removed in finishLoad, so a unit that failed is
                 // not blocked from being requested again.
                 progressStack.add(adGms)
                 RewardedInterstitialAd.load(context,
@@ -120,10 +132,7 @@
                                 adGms.key,
                                 adGms.id
                             )
-                            adGms.rewardInterAd = ad
-                            rewardAdList.setLoaded(adGms)
-                            progressStack.remove(adGms)
-                            runCallBackLoading(adGms, true)
+                            finishLoad(adGms, ad)
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -135,12 +144,7 @@
                                 adGms.id,
                                 adError
                             )
-                            // The ad reference is cleared on failure, while setLoaded runs for
-                            // both outcomes before runCallBackLoading is called.
-                            adGms.rewardInterAd = null
-                            rewardAdList.setLoaded(adGms)
-                            progressStack.remove(adGms)
-                            runCallBackLoading(adGms, false)
+                            finishLoad(adGms, null)
                         }
                     }
                 )
